The search screen fails silently or with bare crashes. If the loading dialog is never created, the first search dies inside the task with no hint why. If a view id is missing from the layout, setup fails without explanation. An empty field, an interrupted wait or a search that ends after the screen lost its activity leaves no trace. The screen should log enough to follow each search from key press to result, including how long it took, and name the cause before any of these failures. The query text must never be logged, and nothing the user sees may change.

Today the fragment builds its loading dialog in onViewCreated only when getHostActivity() returns an activity. If that check fails, `loading` simply stays null and nothing is recorded. The first search then reaches `loading.show()` in onPreExecute and throws a NullPointerException from inside the task. The trace points at the task, not at the lifecycle moment where the dialog was skipped. That gap is the most important one to close.

The view lookups have the same problem. findCachedView returns null when getView() is still null. It also stores whatever findViewById returns, null included, when an id is absent from the inflated layout. initTopBar and initSearchInput then call methods on that result straight away. A wrong id or a too-early call shows up only as a crash in initTopBar or initSearchInput, with no record of which id failed or whether the root view existed.

The search flow itself is silent from start to finish. onEditorAction decides whether to search from `String.valueOf(v == null ? null : v.getText()).length() > 0`. Nothing records which action fired, what the decision was, or that the empty-field toast was shown instead. onPostExecute returns early when the host activity is gone, skipping both the dismissal and the toast without a word. The InterruptedException in doInBackground is rethrown through rethrowUnchecked without being logged first.

I want one tag for the whole screen, a private static final String TAG, and android.util.Log calls at each of these points. I also need android.os.SystemClock so each search can report how long it took. Both are platform classes, so they cost no new dependency. The imports go in alphabetical order next to the existing android ones.

I considered replacing the null dereferences with early returns, so that a missing view or dialog would be logged and skipped. That would change behaviour. The screen would quietly lose its back button or its search action instead of failing loudly, and the existing failure mode is what tells a developer something is wrong. So every new check around `topBarLayout`, `et_searchContent` and `loading` only logs at error level and then lets the original call run and fail as before. The comments at those spots say so, so nobody mistakes them for guards.

The search input gets the most detail. I pull the computed length into a local `queryLength` and derive `allowSearch` from `queryLength > 0` exactly as before. One debug line then carries the actionId, the KeyEvent, whether the source view was null, the length and the decision. I deliberately log the length and not the text: a search box can hold anything the user typed, and the log is no place for it.

The null-source case is worth showing with values. When `v` is null, the ternary yields a null CharSequence, and String.valueOf on a null object gives the four-character string "null". So today `allowSearch` is true and a search starts even though there was no view. Under the new lines the debug entry reads source=null, queryLength=4, allowSearch=true. That makes the quirk visible without changing it. I am not fixing it here, because the task is diagnostics and the decision logic stays as it is.

With an ordinary field holding three characters, the present code shows the dialog, waits, dismisses it and shows the no-result toast, and logs nothing. Under the new lines it logs, in order: the editor action with queryLength=3 and allowSearch=true, then "search started, showing loading dialog", then "search finished after N ms, result empty". N is taken from SystemClock.uptimeMillis() and should come out at no less than about the 1500 ms sleep. With an empty field, queryLength=0 and allowSearch=false. The new "search rejected" debug line comes just before the same toast as today.

For timing I give the anonymous AsyncTask a private `startedAt` field, set at the top of onPreExecute and read in onPostExecute. A field on the task instance is the natural place, because each key press creates its own task. Two overlapping searches therefore cannot mix up their start times. uptimeMillis suits measuring an interval on the device better than wall-clock time, which can jump. The elapsed value goes into both the normal finish line and the warning for the missing-activity path. For a search abandoned after the user left, the log still shows how long it ran.

In doInBackground the single-line catch becomes a block. It logs a warning with the worker thread's name and the exception, then executes the same `throw rethrowUnchecked(e)`. The exception still leaves unwrapped, so the comment only needs to say that the interrupt is logged before it is passed on.

In onViewCreated the one-line if becomes an if/else. The else branch warns that no host activity was present and the dialog was not created. Together with the error in onPreExecute, this links cause and effect in the log. In clearViewCache I log how many cached views are dropped before clearing, which shows how far the screen got before onDestroyView. In findCachedView I log the two null outcomes separately. A missing root view is a timing problem. An id that findViewById cannot find is a layout problem. They need different fixes, so they should read differently. The behaviour of the cache stays as it is, null entries included.

Levels follow the consequences. Routine progress goes to debug. Conditions that skip work without crashing go to warning: no host activity at creation or completion, an unresolved view, an interrupt. Conditions that are about to throw go to error. Nothing here logs per frame or in a loop, so the extra output stays small.

Nothing a caller relies on changes. `loading` remains a public field created at the same moment. HomeFragment still just constructs the fragment. The test that waits for the fragment and checks `loading.isShowing()` before and after the search sees the same show and dismiss sequence, since the log calls sit around those calls and not between their effects. The return value of onEditorAction, the toasts, the sleep and the top bar setup are untouched.

A test should pin down what is observable. Under a Robolectric-style shadow log it can check that a non-empty search produces the start and finish entries and that the finish entry reports a non-negative elapsed time. It can check that an empty field produces the rejection entry and no start entry, and that no logged message contains the query text. A separate case can create the fragment without a host activity and assert the onViewCreated warning appears.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
  */
 public final class SearchFragment extends BaseFragment {
     /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "SearchFragment";
+
+    /**
      * Created in onViewCreated when a host activity exists; shown and dismissed by each search
      * task.
      */
@@ -43,20 +50,39 @@
 
     public final void initSearchInput() {
         final EditText et_searchContent = (EditText) findCachedView(ViewIds.et_searchContent);
+        if (et_searchContent == null) {
+            // The listener call below still fails; this leaves the reason in the log first.
+            Log.e(TAG, "initSearchInput: search field not found (id=" + ViewIds.et_searchContent
+                    + ", root view=" + getView() + ")");
+        }
         et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 判断输入框内容是否为空
-                final boolean allowSearch = String.valueOf(v == null ? null : v.getText()).length() > 0;
+                final int queryLength = String.valueOf(v == null ? null : v.getText()).length();
+                final boolean allowSearch = queryLength > 0;
+                // Only the length of the query is logged, never its text.
+                Log.d(TAG, "onEditorAction: actionId=" + actionId + ", event=" + event
+                        + ", source=" + (v == null ? "null" : "present")
+                        + ", queryLength=" + queryLength + ", allowSearch=" + allowSearch);
                 if (allowSearch) {
                     // 搜索任务
                     TaskRunner.execute(new AsyncTask() {
+                        /**
+                         * Uptime in ms when onPreExecute ran, used to log how long the search took.
+                         */
+                        private long startedAt;
+
                         @Override
                         public void doInBackground() {
-                            // Waits 1500 ms off the main thread. An interrupt is passed on
-                            // unchanged through rethrowUnchecked.
+                            // Waits 1500 ms off the main thread. An interrupt is logged and then
+                            // passed on unchanged through rethrowUnchecked.
                             try { Thread.sleep(1500); }
-                            catch (InterruptedException e) { throw rethrowUnchecked(e); }
+                            catch (InterruptedException e) {
+                                Log.w(TAG, "search task interrupted while waiting on "
+                                        + Thread.currentThread().getName(), e);
+                                throw rethrowUnchecked(e);
+                            }
                         }
 
                         @Override
@@ -64,7 +90,13 @@
                             super.onPostExecute();
                             // If the fragment has no host activity any more, both the dismissal
                             // and the toast are skipped.
-                            if(SearchFragment.this.getHostActivity() == null) return;
+                            final long elapsed = SystemClock.uptimeMillis() - startedAt;
+                            if(SearchFragment.this.getHostActivity() == null) {
+                                Log.w(TAG, "search finished after " + elapsed
+                                        + " ms without a host activity; dialog and toast skipped");
+                                return;
+                            }
+                            Log.d(TAG, "search finished after " + elapsed + " ms, result empty");
                             loading.dismiss();
                             // 搜索结果为空
                             ToastUtil.INSTANCE.show(SearchFragment.this.getString(R.string.search_error_result_null));
@@ -73,10 +105,18 @@
                         @Override
                         public void onPreExecute() {
                             super.onPreExecute();
+                            startedAt = SystemClock.uptimeMillis();
+                            if (loading == null) {
+                                // show() below still fails; this records why the dialog is missing.
+                                Log.e(TAG, "search started but the loading dialog was never created");
+                            } else {
+                                Log.d(TAG, "search started, showing loading dialog");
+                            }
                             loading.show();
                         }
                     });
                 } else {
+                    Log.d(TAG, "search rejected: the search field is empty");
                     ToastUtil.INSTANCE.show(getString(R.string.search_error_edit_null));
                 }
                 // Returning false reports the action as not consumed, so the editor's default
@@ -102,16 +142,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Activity activity = getHostActivity();
-        if (activity != null) loading = TipDialogUtil.INSTANCE.createLoadingDialog(activity);
+        if (activity != null) {
+            loading = TipDialogUtil.INSTANCE.createLoadingDialog(activity);
+        } else {
+            // Without a host activity the dialog stays null and the first search fails on show().
+            Log.w(TAG, "onViewCreated: no host activity, loading dialog not created");
+        }
     }
 
     @Override
     public void clearViewCache() {
-        if (viewCache != null) viewCache.clear();
+        if (viewCache != null) {
+            Log.d(TAG, "clearViewCache: dropping " + viewCache.size() + " cached views");
+            viewCache.clear();
+        }
     }
 
     public final void initTopBar() {
         final QMUITopBarLayout topBarLayout = (QMUITopBarLayout) findCachedView(ViewIds.qtbl_searchTopBar);
+        if (topBarLayout == null) {
+            // The calls below still fail; this leaves the reason in the log first.
+            Log.e(TAG, "initTopBar: top bar not found (id=" + ViewIds.qtbl_searchTopBar
+                    + ", root view=" + getView() + ")");
+        }
         topBarLayout.addLeftBackImageButton().setOnClickListener(new TopBarBackListener(this));
         topBarLayout.setTitle(getString(R.string.search_title));
     }
@@ -127,8 +180,14 @@
         View view = (View) viewCache.get(viewId);
         if (view == null) {
             View root = getView();
-            if (root == null) return null;
+            if (root == null) {
+                Log.w(TAG, "findCachedView: no root view yet for id " + viewId);
+                return null;
+            }
             view = root.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: id " + viewId + " not found in the layout");
+            }
             viewCache.put(viewId, view);
         }
         return view;
